Each of the four entries registered here repeats the same key-building and registration call by hand, with only the type and bean changing. Adding or editing an entry means copying that wiring again and keeping the key and bean in step. Each kind of entry should be registered in one place, with the same entries, order and behaviour as today.

Right now the module body builds every registration inline. For FlagStore and FlagCache it calls B.h_2.c with the new Sb.a_2 bean, the module, a key from L5.a_2.b(type, null, rootQualifier), and false, and keeps the returned Tb.e_2 for optional queueing. For BadgeState and BadgeViewModel it calls module.a with the same kind of key, a Tb.a_2 wrapping the bean, and false. Within each kind, only the KClass and the bean differ, so the same wiring appears twice per kind. That makes it easy to build a key from one class and a bean from another when a fifth entry is added.

I am adding two small private static helpers, one for singleton entries and one for factory entries. Each takes the module, the KClass and the already built Sb.a_2. The bean stays at the call site because the constructor argument types of the definitions are not spelled out here. A helper that takes an untyped definition might not fit the Sb.a_2 constructor, whereas passing the bean leaves those calls exactly as they are. The singleton helper returns the Tb.e_2 so the queueing can stay in the module body.

The queueing deliberately stays outside the helper. Today module.b and module.a are read once, right after FlagStore is registered, and that single createdAtStart value decides whether both factories are queued. The comment above it promises this. Moving the read into a helper would read module.a again after FlagCache is registered, a subtle change of order. So those reads and both if blocks stay untouched, and the comment stays true. The factory comment still holds as well, because the helper still wraps the bean in Tb.a_2 and passes it to module.a with no queueing.

Nothing a caller sees changes. AppModules still creates the definition with the no-argument constructor. Take FlagStore with module.a true: before, B.h_2.c receives the bean, the module, the key for flagStoreClass under Yb.b_2.e, and false, and the result is queued. After, the helper makes that identical call and the same result is queued. With module.a false, neither factory is queued, both before and after. A test should check that all four keys are registered in the same order and that both singletons are queued exactly when module.a is true.

@@ -26,8 +26,8 @@
         Sb.c_2 singleton = Sb.c_2.Singleton;
         kotlin.reflect.KClass flagStoreClass = ob.z_2.a(FlagStore.class);
         Xb.b_2 rootQualifier = Yb.b_2.e;
-        Tb.e_2 flagStoreFactory = B.h_2.c(new Sb.a_2<>(rootQualifier, flagStoreClass, flagStoreDefinition, singleton),
-                module, L5.a_2.b(flagStoreClass, null, rootQualifier), false);
+        Tb.e_2 flagStoreFactory = registerSingleton(module, flagStoreClass,
+                new Sb.a_2<>(rootQualifier, flagStoreClass, flagStoreDefinition, singleton));
         Vb.a_2.EagerInstances eagerInstances = module.b;
         boolean createdAtStart = module.a;
         // The flag read once from module.a governs both queueing steps, so FlagStore and FlagCache
@@ -37,8 +37,8 @@
         }
         MigrationPrefDefinition flagCacheDefinition = new MigrationPrefDefinition(0);
         kotlin.reflect.KClass flagCacheClass = ob.z_2.a(FlagCache.class);
-        Tb.e_2 flagCacheFactory = B.h_2.c(new Sb.a_2<>(rootQualifier, flagCacheClass, flagCacheDefinition, singleton),
-                module, L5.a_2.b(flagCacheClass, null, rootQualifier), false);
+        Tb.e_2 flagCacheFactory = registerSingleton(module, flagCacheClass,
+                new Sb.a_2<>(rootQualifier, flagCacheClass, flagCacheDefinition, singleton));
         if (createdAtStart) {
             eagerInstances.add(flagCacheFactory);
         }
@@ -47,11 +47,19 @@
         Sb.c_2 factory = Sb.c_2.Factory;
         kotlin.reflect.KClass badgeStateClass = ob.z_2.a(BadgeState.class);
         Sb.a_2 badgeStateBean = new Sb.a_2<>(rootQualifier, badgeStateClass, badgeStateDefinition, factory);
-        module.a(L5.a_2.b(badgeStateClass, null, rootQualifier), new Tb.a_2<>(badgeStateBean), false);
+        registerFactory(module, badgeStateClass, badgeStateBean);
         ControllerDefinition badgeViewModelDefinition = new ControllerDefinition(0);
         kotlin.reflect.KClass badgeViewModelClass = ob.z_2.a(BadgeViewModel.class);
         Sb.a_2 badgeViewModelBean = new Sb.a_2<>(rootQualifier, badgeViewModelClass, badgeViewModelDefinition, factory);
-        module.a(L5.a_2.b(badgeViewModelClass, null, rootQualifier), new Tb.a_2<>(badgeViewModelBean), false);
+        registerFactory(module, badgeViewModelClass, badgeViewModelBean);
         return Za.s_2.a;
     }
+
+    private static Tb.e_2 registerSingleton(Vb.a_2 module, kotlin.reflect.KClass type, Sb.a_2 bean) {
+        return B.h_2.c(bean, module, L5.a_2.b(type, null, Yb.b_2.e), false);
+    }
+
+    private static void registerFactory(Vb.a_2 module, kotlin.reflect.KClass type, Sb.a_2 bean) {
+        module.a(L5.a_2.b(type, null, Yb.b_2.e), new Tb.a_2<>(bean), false);
+    }
 }
